When single-PDF mode is off, an annotation text passed along with a submission is silently thrown away. Only the documents become attachments, so whatever the user wrote never reaches the API as part of them. With single-PDF mode on, the same text is merged into the PDF.

Callers should be able to ask for the annotation as an additional PDF attachment after the documents when single-PDF mode is off. This must be opt-in: callers that do not ask for it keep getting exactly the attachments they get today, and single-PDF mode behaves as before.

The invocation has two paths, chosen by `isSinglePdfFileModeEnabled`. When the setting is on, it hands both `annotationText` and `documents` to `processDocumentsAsSinglePdf`. When it is off, the `else` branch is just `documents`, and the text is not looked at again. The comment above the branch admits this: the annotation only has an effect in single-PDF mode and is dropped in the other one. The caller gets no sign of the loss, because the result is a perfectly ordinary list of attachments.

Take `annotationText = "Beleg folgt"` with two documents and the setting off. Today `process` is the two documents, and the result is two attachments without the text. With the new option switched on, `process` holds the two documents followed by a PDF made from the text, so three attachments come back. With an empty document list and the same text, today's result is an empty list, whereas the option gives one attachment holding only the annotation. Both examples assume that the document processor manages to create the PDF.

The simplest idea would be to always append the annotation when the setting is off. I decide against that because it changes what existing callers send. Two submission use cases take this class as a dependency, and at least one of them may already pass a text while also transmitting it in another field; that still has to be checked. An unexpected extra file in a submission is a worse surprise than an option nobody has switched on yet. So I add a Boolean parameter, `attachAnnotationSeparately`, with the default `false`, as the last parameter of `invoke`. Existing calls compile unchanged, whether they pass their arguments by position or by name, and they end up in the same branches as before.

Another option is a second setting in the configuration repository next to `isSinglePdfFileModeEnabled`. That would decide for all callers at once, although whether the annotation belongs among the attachments depends on the individual submission. It would also reach into the repository for something the caller already knows. A parameter keeps the decision where the text comes from.

For building the PDF nothing new is needed. The document processor already offers `createSinglePdfDocument`, which takes a list of pages, and `PdfContent.TextPage` represents a page of text. A list with one such page gives a `Document`, and that goes through the same `toDocumentAttachment` conversion as every other document. The name and other metadata of the resulting file are then whatever the processor assigns to PDFs it creates, which is probably acceptable but worth a look before a caller turns the option on.

Three cases need a clear answer. If `annotationText` is null, there is nothing to append and the documents are returned as they are, even with the option on. If no PDF is created, `listOfNotNull` turns the null into an empty list, just as the single-PDF path already does; here only the annotation is missing and the documents still go out. If single-PDF mode is on, its branch is checked first and the option has no effect, so the annotation cannot end up both inside the merged PDF and beside it.

With three outcomes, a `when` without a subject reads better than a nested `if`, and its order expresses the precedence of single-PDF mode directly. The comment saying that the text is always dropped outside that mode becomes false, and the file header's description of the second mode becomes incomplete, so both have to be reworded. The KDoc should explain the new parameter, including that it is ignored in single-PDF mode.

Tests should pin down the default first: setting off, text given, option left out, and only the documents are converted. Next comes the option switched on, with the annotation attachment in last position, followed by the null text and the processor returning null. A final test should switch on both the setting and the option and expect a single call to `createSinglePdfDocument`.

@@ -1,7 +1,8 @@
 /*
  * Turns submission documents into API attachments. With single-PDF mode on, all documents plus an
  * optional annotation page are first merged into one PDF; otherwise each document is converted as
- * it is. The document processor does both the merging and the conversion.
+ * it is, and callers can ask for the annotation as an additional PDF attachment. The document
+ * processor does the merging, creates the annotation PDF and does the conversion.
  */
 package de.lorvivex.bitone.bonusprogram.common.usecase
 
@@ -14,7 +15,8 @@
 
 /**
  * UseCase für die Erzeugung von Anhängen (DocumentAttachments) für die Einreichungs-API.
- * Unterstützt den Modus "nur PDF-Datei einsenden".
+ * Unterstützt den Modus "nur PDF-Datei einsenden". Außerhalb dieses Modus kann die Anmerkung
+ * auf Wunsch als eigene PDF-Datei angehängt werden.
  */
 class GetDocumentAttachmentsForSubmissionUseCase(
     private val bonusprogramConfigRepository: BonusprogramConfigRepository,
@@ -23,17 +25,29 @@
 
     /**
      * Konvertiert Documents für die API-Einreichung
+     *
+     * @param attachAnnotationSeparately hängt die Anmerkung als eigene PDF-Datei hinter den
+     * Dokumenten an. Im Modus "nur PDF-Datei einsenden" ohne Wirkung, da die Anmerkung dort
+     * bereits Teil der gemeinsamen PDF-Datei ist.
      */
     suspend operator fun invoke(
         annotationText: String? = null,
-        documents: List<Document> = emptyList()
+        documents: List<Document> = emptyList(),
+        attachAnnotationSeparately: Boolean = false
     ): List<DocumentAttachment> {
-        // annotationText only has an effect in single-PDF mode; in the other mode it is dropped.
-        val process =
-            if (bonusprogramConfigRepository.isSinglePdfFileModeEnabled) processDocumentsAsSinglePdf(
+        // Single-PDF mode always takes precedence. In the other mode annotationText is dropped
+        // unless the caller asks for a separate attachment.
+        val process = when {
+            bonusprogramConfigRepository.isSinglePdfFileModeEnabled -> processDocumentsAsSinglePdf(
                 annotationText = annotationText,
                 documents = documents
-            ) else documents
+            )
+            attachAnnotationSeparately -> appendAnnotationDocument(
+                annotationText = annotationText,
+                documents = documents
+            )
+            else -> documents
+        }
         return process.map { doc -> documentProcessor.toDocumentAttachment(doc) }
     }
 
@@ -65,4 +79,16 @@
         // null.
         return listOfNotNull(documentProcessor.createSinglePdfDocument(pdfPages))
     }
+
+    private suspend fun appendAnnotationDocument(
+        annotationText: String?,
+        documents: List<Document>,
+    ): List<Document> {
+        if (annotationText == null) return documents
+
+        // If no PDF is created, only the annotation is missing; the documents are still returned.
+        val annotationPage = PdfContent.TextPage(annotationText)
+        val annotationDocument = documentProcessor.createSinglePdfDocument(listOf(annotationPage))
+        return documents + listOfNotNull(annotationDocument)
+    }
 }
